The app access settings screen can be opened for one particular flat: the smart-home navigation action passes the flat's id along. Today the screen does nothing visible with that id, so a user with several flats lands on a plain list and has to work out which row the request was about.

When the screen is opened for a flat, bring that flat's row into view and briefly mark it. This should happen only once, so that later list refreshes or a rotation do not move the user's scroll position. Opening the screen without a flat must look as it does now.

The fragment already knows which flat it was opened for. Its companion object has KEY_FLAT_ID and getFlatId, and the openSmartSettings action in navigation builds the arguments with createSmartHomeArgs from an action id and a requester id. However, when the list arrives, the observer of getAllowRemoteControl only calls listAdapter.submitList(response.payload). The flat id is read in onClickAllowRemoteControl, that is, only after the user has already found and tapped a row.

So the cause is a missing step between having the list and showing it. For example, take a payload with flats 11, 12 and 42, and arguments carrying flat id 42. Under the present success branch the three rows are submitted and nothing else happens, so the user reads from the top. With the new step, position 2 is found, the row is brought onto the screen, and it is tinted for a moment.

One alternative is to sort the requested flat to the top before submitting the list. I reject it because the order of flats is probably meaningful to the user, and the same flat would then sit in different places depending on how the screen was opened. Scrolling leaves the list as it is delivered and only changes where the user is looking.

The first question is when to scroll. submitList may compute its difference in the background, so right after the call the adapter can still hold the previous list. The overload with a commit callback runs once the new list is in place, and that is the right hook. This relies on SmartHomeAccessByFlatAdapter being a RecyclerView ListAdapter, which it probably is given the submitList call, but the build has to confirm it. The same assumption lets me search currentList instead of passing the payload around.

Even after the commit, the rows are not laid out yet. I therefore call scrollToPosition first, which makes the RecyclerView lay out the target row even if it scrolls its own content, and then wait with doOnLayout. Inside that callback I post the last step, because the parents may still be in the middle of their layout pass, and a scroll computed at that point could use old sizes.

The list probably shares the screen with the PIN, biometric and password rows, so some parent may be doing the scrolling rather than the RecyclerView. I do not want to depend on the layout's structure here. Calling requestRectangleOnScreen on the row asks every scrolling parent to make that rectangle visible, so it works whether the list or an outer container scrolls, and it does nothing if the row is already fully visible.

The position is looked up a second time in the posted step, not captured from the first lookup. Between the two moments a fresher list may be committed, for instance when a cached value is delivered first and the network answer follows. With a captured position 2, a new list in which flat 42 has moved to position 0 would mark the wrong flat. Looking it up again costs one pass over a short list and avoids that mistake.

The missing id needs care. The existing comment in onClickAllowRemoteControl notes that Bundle.getInt yields 0 for a missing key, so getFlatId returns 0 for a bundle that holds only a requester id. If I searched with that value, I would be looking for flat 0, which nobody asked for. I check containsKey(KEY_FLAT_ID) first and return RecyclerView.NO_POSITION when the key is absent. With null arguments the result is the same, so an ordinary visit to the screen neither scrolls nor highlights. I leave getFlatId itself alone, because changing its result could affect other callers.

An id that is present but matches no row also gives NO_POSITION, since indexOfFirst returns -1. In that case the screen stays where it is, and the request is not counted as handled, so a later list that does contain the flat can still reveal it. An error message would be wrong here, because the flat may simply have no remote-control setting.

The reveal must happen once. The LiveData observer is tied to the view lifecycle, so returning from another screen can deliver the same list again, and any reload delivers a new one. Without a guard, each of these would pull the user back to the requested row while they may be working on another. A boolean in the fragment covers redelivery within the same instance. Saving it in onSaveInstanceState and restoring it in onCreate covers rotation and process recreation.

I set that boolean only when the row is actually found and about to be shown, not when the scroll is first scheduled. If the view goes away between the commit and the posted step, the check for a null view returns early and the chance is not lost. The posted step also checks the boolean again, because two lists committed close together could each schedule it.

Scrolling alone is not enough when all rows already fit on the screen, since nothing would move and the user would again have to guess. A short tint solves this. I draw it in the row's overlay using the theme's accent colour, so no new resource is needed and the adapter's layout and background stay untouched. I avoid animating the row's own alpha, because the RecyclerView's default item animator uses that property for inserted rows and the two could fight.

The tint starts fully transparent, rises to an alpha of 64 out of 255 and returns to zero over 1200 milliseconds, after a delay of 300 milliseconds that gives a smooth scroll time to bring the row in. When the animation ends, the drawable is removed from the overlay, so a recycled row view does not keep it. If the user has turned system animations off, the tint ends almost at once, but the scroll still takes place.

A test should pin down four cases. With flat id 42 and a list of 11, 12 and 42, the third row ends up visible and the reveal is recorded. With only a requester id of 7 in the arguments, nothing scrolls. With flat id 99 and the same list, nothing scrolls, and a later list containing 99 is revealed. Finally, after one reveal, a second delivery or a recreated fragment leaves the scroll position alone. The requester handling on a tap stays outside this change, so a toggle on the marked row is still sent as before.

@@ -10,15 +10,22 @@
  */
 package com.ralrodex.resident.view.fragment.profile.setting
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.manager.biometric.BiometricManager
 import com.torlanor.core.manager.biometric.BiometricResult
 import com.torlanor.core.manager.biometric.BiometricResultCallback
@@ -60,6 +67,22 @@
         SmartHomeAccessByFlatAdapter { onClickAllowRemoteControl(it) }
     }
 
+    /**
+     * True once the row of the flat this screen was opened for has been brought into view, so
+     * later list deliveries and a recreated screen leave the user's scroll position alone.
+     */
+    private var isRequestedFlatRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestedFlatRevealed = savedInstanceState?.getBoolean(KEY_FLAT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLAT_REVEALED, isRequestedFlatRevealed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +117,9 @@
         smartHomeSettingsViewModel.getAllowRemoteControl.observe(viewLifecycleOwner) { response ->
             when (response.state) {
                 State.SUCCESS -> {
-                    listAdapter.submitList(response.payload)
+                    // The callback runs once the adapter holds the new list, which can be later
+                    // than this call because the difference is computed in the background.
+                    listAdapter.submitList(response.payload) { scrollToRequestedFlat() }
                 }
                 else -> {}
             }
@@ -124,6 +149,64 @@
         binding.linearLayoutSmartHome.isVisible = showSettings
         if(showSettings){
             smartHomeSettingsViewModel.requestGetAllowRemoteControl()
+        }
+    }
+
+    /**
+     * Position of the flat this screen was opened for, or NO_POSITION when the arguments carry no
+     * flat id or the list has no such flat. The key is checked first because getFlatId gives 0
+     * for a bundle without it.
+     */
+    private fun findRequestedFlatPosition(): Int {
+        if (arguments?.containsKey(KEY_FLAT_ID) != true) return RecyclerView.NO_POSITION
+        val flatId = getFlatId(arguments)
+        return listAdapter.currentList.indexOfFirst { it.flatId == flatId }
+    }
+
+    /**
+     * The row exists only after the next layout, and the parents have their final sizes only
+     * after the whole pass, so the reveal itself is posted from there.
+     */
+    private fun scrollToRequestedFlat() {
+        if (isRequestedFlatRevealed || view == null) return
+        val position = findRequestedFlatPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rvSmartHomeAccessByFlat.apply {
+            scrollToPosition(position)
+            doOnLayout { post { revealRequestedFlat() } }
+        }
+    }
+
+    /**
+     * Looks the position up again, since a newer list may have arrived in the meantime.
+     */
+    private fun revealRequestedFlat() {
+        if (isRequestedFlatRevealed || view == null) return
+        val row = binding.rvSmartHomeAccessByFlat
+            .findViewHolderForAdapterPosition(findRequestedFlatPosition())?.itemView ?: return
+        isRequestedFlatRevealed = true
+        // Asks every scrolling parent, not only the list, to make the row visible.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        highlightRow(row)
+    }
+
+    /**
+     * Tints the row once through its overlay, so its background and its own alpha, which the
+     * list's item animator uses, stay untouched.
+     */
+    private fun highlightRow(row: View) {
+        val colors = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val highlight = ColorDrawable(colors.getColor(0, Color.GRAY))
+        colors.recycle()
+        highlight.setBounds(0, 0, row.width, row.height)
+        highlight.alpha = 0
+        row.overlay.add(highlight)
+        ValueAnimator.ofInt(0, HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { highlight.alpha = it.animatedValue as Int }
+            doOnEnd { row.overlay.remove(highlight) }
+            start()
         }
     }
 
@@ -428,6 +511,16 @@
         private const val KEY_FLAT_ID = "SettingAppAccessFragment_FLAT_ID"
         private const val KEY_REQUESTER_ID = "SettingAppAccessFragment_REQUESTER_ID"
 
+        // Used only in the saved instance state, not in the arguments.
+        private const val KEY_FLAT_REVEALED = "SettingAppAccessFragment_FLAT_REVEALED"
+
+        // Peak opacity of the row tint, out of 255.
+        private const val HIGHLIGHT_ALPHA = 64
+
+        // Leaves a smooth scroll time to bring the row in before the tint appears.
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
         fun getFlatId(args: Bundle?): Int? = args?.getInt(KEY_FLAT_ID)
 
         fun getRequesterId(args: Bundle?): Int? = args?.getInt(KEY_REQUESTER_ID)
